On the multi-person recording screen, only the grid tiles visible when recording starts, stops or has a section deleted hear about it. A tile that comes into view mid-recording sits idle, one that leaves view is never told to stop, and one that appears after a delete is not told the current recorded position. Tiles entering the grid should pick up the current position and recording state, and tiles leaving during recording should be stopped, so the picture stays in step. Nothing should change before the first recording or delete. The debug line for a delete also wrongly calls itself a stop; correct that.

The three recording methods of this delegate, onStartRecording, onStopRecording and onRecordDeleted, all work the same way. Each asks the layout manager for the first and last visible positions, walks that inclusive range, looks up the holder for each position, and calls the matching method on those that implement RecordingCallback. That is a one-time broadcast. Whoever is in the range at that instant hears it, and nothing remembers that it was sent.

This is fine only as long as the set of visible tiles never changes between two broadcasts. The tiles live in a RecyclerView with a two-column grid, so that set can change: by scrolling, if the session has more tiles than fit, and probably also when the container changes size, because a bigger box may need more rows and a smaller one fewer. The delegate has no hook on tiles arriving or leaving, so every such change goes unnoticed.

A concrete run shows the damage. Suppose positions 0 to 3 are visible when recording starts. All four matching holders get onStartRecording. The grid then moves down one row, so positions 2 to 5 are visible, and recording stops. The stop walk visits 2, 3, 4 and 5. Tiles 0 and 1 were started and never stopped, while 4 and 5 were never started and yet are told to stop. Only 2 and 3 get a matching pair of calls.

The delete path has a quieter version of the same gap. If the session's recorded duration drops to 5000 while 0 to 3 are visible, those holders get onRecordDeleted with 5000. When tile 4 appears afterwards, the delegate sends it nothing, so it shows whatever position its own binding gives it, which need not match its neighbours.

The fix needs two things: the delegate must remember whether recording is running, and it must learn when a tile enters or leaves the grid. RecyclerView already offers the second through OnChildAttachStateChangeListener, whose callbacks fire as child views are added and removed. I register one such listener in init, just before the adapter is set, so that no tile can be attached before the listener is in place.

When a tile attaches, I first send it onRecordDeleted with the session's recorded duration and then, if recording is running, onStartRecording. The order matters: a tile should be placed before it starts moving. Reusing onRecordDeleted for placement follows what the class already does, since that callback carries nothing but a duration and the delegate feeds it the session's recorded duration. It also saves me from adding a method to RecordingCallback, which other classes implement.

When a tile detaches while recording is running, I send it onStopRecording. This closes the pair for tiles 0 and 1 in the example above. With the listener in place that run becomes: 0 and 1 are stopped as they leave, 4 and 5 are placed at the recorded duration and started as they arrive, and the final stop reaches 2 to 5, each of which was started. A tile that comes back without being bound again is handled too, because the attach callback does not depend on binding.

The first layout needs care. Every tile attaches then, possibly before its video is prepared, and today no recording callback goes out at that moment. If I placed tiles unconditionally, I would be sending a position to players that may not be ready. So I keep a second flag that becomes true only once onStartRecording or onRecordDeleted has run. Until then the attach callback does nothing, and opening the screen behaves as it does now. The cost is that a tile appearing before any of those calls still gets no position, which I accept because nothing has been broadcast that it could have missed.

I considered simply widening the walk to every adapter position instead of the visible ones. That does not help, because findViewHolderForAdapterPosition only returns holders that currently exist in the grid, so position 5 still yields nothing while it is off screen. Having the adapter hand out the state while binding is another route, but it misses tiles that return from the view cache without a new bind, and it moves recording state into a class that only supplies tiles.

Both flags are set at the top of their methods, before the walk. If a start arrives while nothing is laid out yet, the visible range is empty and nobody hears it today. With the flag already set, the tiles are started as they attach in the following layout. The callbacks and the listener probably all run on the main thread, so a tile cannot be both walked and attached for the same start, and plain boolean fields are enough.

Since the three methods gain state of their own, I do not want to carry three copies of the range walk beside it. One private method now returns the matching holders in the visible range, in ascending position order as before, and each public method loops over that list. It still yields an empty list when there is no layout manager, so an early call remains harmless. The name of the event is passed in for the debug line. That also corrects the delete path, which currently logs itself as onStopRecording and would make a trace of exactly this behaviour misleading.

On destroy I take the listener off the RecyclerView. Once the destroy code is on its way to the tiles, a view being removed during teardown should not trigger an extra stop on a holder that is already releasing its resources. The lifecycle dispatch just above that point needs the container from init, so the RecyclerView found in the same place is available as well.

Two points still have to be checked outside this class. One is whether getRecordedDuration includes the section being recorded at that moment; if it does not, a tile that joins mid-section is placed at the last finished section and trails the others by the time elapsed since. The other is how the tile holders react to a position sent immediately after binding, before their own player is ready. They should probably keep it until they are, and that belongs in the holder.

Tests should pin the call sequences with a fake RecordingCallback holder. Attaching before any start or delete must produce no calls. Attaching during recording must produce onRecordDeleted and then onStartRecording, in that order. Attaching after a stop must produce only the placement. Detaching must produce onStopRecording during recording and nothing otherwise. The visible range of 0 to 3 must still reach all four positions for each of the three broadcasts, and a detach after destroy must stay silent.

@@ -3,7 +3,9 @@
  * fills a two-column grid with the session's videos and a camera preview GLSurfaceView item. It
  * switches the container between full screen and its first measured size using 100 ms size
  * animations. Start, stop and delete messages and lifecycle calls are passed on to the visible
- * grid holders that implement RecordingCallback or ActivityDelegate. init reads the session stored
+ * grid holders that implement RecordingCallback or ActivityDelegate. Once recording has started or
+ * a delete was passed on, holders entering the grid are brought to the current position and
+ * recording state, and holders leaving it mid-recording are stopped. init reads the session stored
  * by onSelect, so onSelect must run before the first bindView. When the session is not all
  * prepared, a 100 ms poll waits for the presenter, then enables the scale button and tells the
  * presenter.
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,31 @@
     private View multiShowView;
     private GLSurfaceView previewView;
     private FanxingGridLayoutManager layoutManager;
+
+    /**
+     * True between onStartRecording and onStopRecording.
+     */
+    private boolean recording = false;
+    /**
+     * Set by the first start or delete. Before that a newly attached holder has missed nothing,
+     * and its video may not be prepared yet, so it is left alone.
+     */
+    private boolean holdersDriven = false;
+    /**
+     * Keeps holders that enter or leave the grid between two recording messages in step.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    catchUpHolder(recyclerView.getChildViewHolder(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    releaseHolder(recyclerView.getChildViewHolder(view));
+                }
+            };
 
     /**
      * Mirrors the scale button's mode and is changed only by updateScaleButton, which onClick
@@ -130,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         notifyLifeCycle(5);
+        // Views removed during teardown must not send another stop to their holders.
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         // Stops the readiness poll if it is still running when the screen is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -202,6 +232,8 @@
         // Two columns; the visible-range lookups in the dispatch methods below use this manager.
         layoutManager = new FanxingGridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // Registered before the adapter is set, so no holder is attached unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
         recyclerView.setAdapter(adapter);
 
         // Polling starts only while the session reports that not everything is prepared.
@@ -340,60 +372,77 @@
 
     @Override
     public void onStartRecording() {
+        // Set even when nothing is laid out yet; holders attached later are then started too.
+        recording = true;
+        holdersDriven = true;
+        for (RecordingCallback recordingCallback : findVisibleCallbacks("onStartRecording")) {
+            recordingCallback.onStartRecording();
+        }
+    }
+
+    @Override
+    public void onStopRecording() {
+        // Holders that left the grid during recording were already stopped by releaseHolder.
+        recording = false;
+        for (RecordingCallback recordingCallback : findVisibleCallbacks("onStopRecording")) {
+            recordingCallback.onStopRecording();
+        }
+    }
+
+    @Override
+    public void onRecordDeleted(long current) {
+        // Each visible RecordingCallback holder gets the same duration value, for example the
+        // session's recorded duration from handleMessage or checkPrepared.
+        holdersDriven = true;
+        for (RecordingCallback recordingCallback : findVisibleCallbacks("onRecordDeleted")) {
+            recordingCallback.onRecordDeleted(current);
+        }
+    }
+
+    /**
+     * Returns the visible holders that take recording callbacks, in position order; the list is
+     * empty before init. event only names the caller in the debug line.
+     */
+    private List<RecordingCallback> findVisibleCallbacks(String event) {
+        List<RecordingCallback> callbacks = new ArrayList<RecordingCallback>();
         if (layoutManager != null) {
             //需要操作刷新的holder
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            Logger.debug("SvRecordMultiShowDelega", "onStartRecording: first = " + firstItemPosition
+            Logger.debug("SvRecordMultiShowDelega", event + ": first = " + firstItemPosition
                     + ",last = " + lastItemPosition);
             // The visible range is inclusive, so first 0 and last 3 visit positions 0, 1, 2 and 3.
             for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder instanceof RecordingCallback) {
-                    RecordingCallback recordingCallback = (RecordingCallback) holder;
-                    recordingCallback.onStartRecording();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStopRecording() {
-        // Same visible-holder pass as onStartRecording, calling onStopRecording on each matching
-        // holder.
-        if (layoutManager != null) {
-            //需要操作刷新的holder
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            Logger.debug("SvRecordMultiShowDelega", "onStopRecording: first = " + firstItemPosition
-                    + ",last = " + lastItemPosition);
-            for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof RecordingCallback) {
-                    RecordingCallback recordingCallback = (RecordingCallback) holder;
-                    recordingCallback.onStopRecording();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRecordDeleted(long current) {
-        // Each visible RecordingCallback holder gets the same duration value, for example the
-        // session's recorded duration from handleMessage or checkPrepared.
-        if (layoutManager != null) {
-            //需要操作刷新的holder
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            Logger.debug("SvRecordMultiShowDelega", "onStopRecording: first = " + firstItemPosition
-                    + ",last = " + lastItemPosition);
-            for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof RecordingCallback) {
-                    RecordingCallback recordingCallback = (RecordingCallback) holder;
-                    recordingCallback.onRecordDeleted(current);
-                }
-            }
+                    callbacks.add((RecordingCallback) holder);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Brings a holder that just entered the grid to the state the other holders already have.
+     */
+    private void catchUpHolder(RecyclerView.ViewHolder holder) {
+        if (holdersDriven && holder instanceof RecordingCallback) {
+            RecordingCallback recordingCallback = (RecordingCallback) holder;
+            // Position first, so that a running recording continues from the right place.
+            recordingCallback.onRecordDeleted(session.getRecordedDuration());
+            if (recording) {
+                recordingCallback.onStartRecording();
+            }
+        }
+    }
+
+    /**
+     * Stops a holder that leaves the grid mid-recording, since onStopRecording only reaches
+     * visible ones.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (recording && holder instanceof RecordingCallback) {
+            ((RecordingCallback) holder).onStopRecording();
         }
     }
 
